Answering "No" in the theme confirmation dialog applies the bundled theme, but any custom background-color flag for an orientation that now shows the theme stays on. The next tap asks again, and the keyboard probably keeps drawing the old color. The flags should match what was actually applied.

When a bundled theme is tapped while a custom photo or background color is active, the choice goes through photo_popup. The "Yes" handler applies the theme to both orientations. It also clears all four flags: isPhotoSet, isLandScapePhotoSet, ispotraitbgcolorchange and islandscapebgcolorchange. The "No" handler only ever touches the photo flags. In its photo branch it applies the theme to landscape only or to portrait only and clears the matching photo flag. In its else branch, reached when only a background-color flag is set, it applies the theme to both orientations and clears only the two photo flags. So an orientation that has just received the theme can still be marked as carrying a custom background color.

The simplest consistent rule is this: whenever the theme lands on an orientation, that orientation's color flag is cleared alongside its photo flag, in memory and through edit. I am keeping the existing branching rather than redesigning what "No" means. The photo branch already decides which orientation keeps its custom look, and I only make the color flags follow that decision. Routing the else branch through the "Yes" logic would also work. However, it would merge two handlers whose comments describe different intents, so I keep the change local to each branch.

Example one: isPhotoSet and isLandScapePhotoSet are false and ispotraitbgcolorchange is true. The user taps a bundled theme and answers No. Today setPhoto applies the theme to both orientations, but ispotraitbgcolorchange stays true, so the next tap opens the dialog again. With the fix, both color flags become false and the next tap goes straight to Custom_ApplySingleThemeActivity. Example two: isPhotoSet and islandscapebgcolorchange are true. Answering No applies the theme to landscape only. Today islandscapebgcolorchange stays true. With the fix it is cleared, while isPhotoSet stays true, so the dialog correctly still appears on the next tap because the portrait photo is kept.

The apply or commit call after the branches already persists whatever edit holds, so nothing else has to change. The comments in both branches need updating to mention the color flags. A test should pin down, for each starting combination, which of the four flags remain set after "No".

@@ -286,28 +286,38 @@
 
 							// With no landscape photo set, the theme goes to landscape only and
 							// the portrait photo stays; otherwise the theme goes to portrait and
-							// the portrait flag is cleared.
+							// the portrait flag is cleared. The background-color flag of the
+							// orientation that receives the theme is cleared as well.
 							if (!Custom_KeypadUtils.isLandScapePhotoSet) {
 
 								Custom_KeypadUtils.isLandScapePhotoSet = false;
 								edit.putBoolean("isLandScapePhotoSet", false);
+								Custom_KeypadUtils.islandscapebgcolorchange = false;
+								edit.putBoolean("islandscapebgcolorchange", false);
 								Custom_KeypadUtils.setPhotoLandscapeOnly(
 										getActivity(), tmpPos);
 							} else {
 								Custom_KeypadUtils.isPhotoSet = false;
 								edit.putBoolean("isPhotoSet", false);
+								Custom_KeypadUtils.ispotraitbgcolorchange = false;
+								edit.putBoolean("ispotraitbgcolorchange", false);
 								Custom_KeypadUtils.setPhotoPortraitOnly(
 										getActivity(), tmpPos);
 							}
 						} else {
 
 							// No photo flag is set here, only a background-color flag, so the
-							// theme is applied to both orientations.
+							// theme is applied to both orientations and both color flags are
+							// cleared.
 							Custom_KeypadUtils.setPhoto(getActivity(), tmpPos);
 							Custom_KeypadUtils.isPhotoSet = false;
 							Custom_KeypadUtils.isLandScapePhotoSet = false;
 							edit.putBoolean("isPhotoSet", false);
 							edit.putBoolean("isLandScapePhotoSet", false);
+							Custom_KeypadUtils.ispotraitbgcolorchange = false;
+							edit.putBoolean("ispotraitbgcolorchange", false);
+							Custom_KeypadUtils.islandscapebgcolorchange = false;
+							edit.putBoolean("islandscapebgcolorchange", false);
 
 						}
 
